The history form tests only exercise the picked date and time on a fresh add at 14:05. Several behaviours the form promises are never checked. It shows 12-hour time but stores a 24-hour string, and midnight is never tried. Changing the date of an existing entry is not covered, and neither is cancelling the clock. A blank detail on edit is never rejected in a test, and the list is never shown to refresh after an edit. These are the places where a format or flow slip would corrupt stored history unnoticed, so they need cases of their own.

The first test drives the calendar and the clock inline. It clicks the date field and idles so the Caldroid dialog fragment gets added. It looks that fragment up by the tag "CALDROID_DIALOG_FRAGMENT" and calls its listener's onSelectDate directly. Then it clicks the time field, casts ShadowDialog.getLatestDialog() to a TimePickerDialog, calls updateTime and clicks the positive button. That is eight lines of fiddly plumbing in one test. Every new case about dates or times would have to repeat it, so it should live in two small helpers first.

The coverage these helpers make possible is the real point. The form shows the date as "05 Mar 2024" and the time as "02:05 PM", but stores "2024-03-05 14:05:00". Two format conversions happen, display-to-stored on submit and stored-to-display when an entry is opened for editing. Only one time value, 14:05, is checked in either direction. 14:05 is the friendliest case there is. Its afternoon hour shows as 02 in any sane 12-hour pattern and 14 in any sane 24-hour one.

The classic failure is at the ends of the 12-hour clock. If the stored pattern used a 12-hour hour field by mistake, 14:05 would come out as "02:05:00" and the current test would catch that. But a mix-up between the 0–11 and 1–12 hour fields, or between the 0–23 and 1–24 ones, only shows up at midnight or noon. Midnight at 00:30 should read "12:30 AM" on screen and be stored as "2024-03-05 00:30:00". Noon at 12:00 should read "12:00 PM". A 1–24 stored field would write "24:30:00" for the midnight case. A 0–11 display field would show "00:30 AM". Neither is exercised today.

So I want one case that picks noon first and checks the screen, then picks 00:30 and checks the screen again, then submits. Storing the midnight value is the more telling check of the two, and only one entry can be saved per form if I want to keep using onlyChild. Picking twice also shows that a second pick replaces the first rather than being ignored.

Editing the date is the next gap. The edit test opens h1 and asserts that "only the detail changes". It never touches the date, so nothing shows that a date picked on an edit form actually reaches the database. Nothing shows that the time part of the stored string survives a date-only change either. The form probably keeps date and time in separate fields and joins them on submit, so a date-only change is where the join could drop or reset the time. A case should open h1 at "2024-03-05 14:05:00" and pick (2024, 3, 1), which is 1 April since calendar months count from 0. It should check that the screen shows "01 Apr 2024|02:05 PM" and that the stored entry is "h1|2024-04-01 14:05:00".

Cancelling the clock is the mirror case. Clicking the negative button after updateTime(9, 45) must leave the shown time at "02:05 PM" and the stored date at "2024-03-05 14:05:00". I use the edit form here instead of a fresh add because an add starts with an initial time I don't know. An edit starts from a value I wrote myself, so the before and after can both be stated exactly. I pass the button to the time helper as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE instead of writing two helpers. The only difference between the two cases is which button gets clicked.

The blank-detail check is done only on an add, and it asserts that nothing is stored at all. On an edit, the danger is different. A blank detail could still go through the edit path and overwrite a good stored entry with spaces. A case should open h1 with detail "Fell down", type two spaces, and submit. It should see the same error_no_attack_detail message on the detail field, the form still open, and the stored detail still "Fell down". The add case can use assertNull on the node. The edit case has to read the stored child and compare it, because the node exists before the test starts.

The edit test also stops at the database. The add test goes further: it feeds the form's result back into the list with receiveResult and checks the first row's detail. The edit flow starts from the list's overflow menu with a result request as well, so the same round trip should hold. After the edit, the list's row 0 should read "Fell down twice".

I don't know for sure that an edit returns the same 202 as an add. Hard-coding 202 there would assert more than the task is about. So I pass shadowOf(form).getResultCode() through to receiveResult. I also assert that the form is finishing, which is the part a user would notice if it failed. If the list refreshes through a live listener rather than on the result, the row check still holds. That is fine, because the row check is the behaviour a user sees.

The date helper keeps the idle call before the fragment lookup. Without it the dialog fragment is probably not yet committed and findFragmentByTag returns null. The comment explaining that moves onto the helper, and the note about zero-based months stays at the call in the first test, where the literal (2024, 2, 5) appears. The time helper keeps the cast to TimePickerDialog and the getButton click, so all five imports stay in use and none need adding. The helpers are instance methods, not static. idle() is called unqualified from test methods, so it is probably an instance method of AppTestCase.

The first test's comment about idle and the listener called directly becomes the helper's comment. The rest of that test's comments stay as they are. After the change, the first test still asserts the same "05 Mar 2024|02:05 PM" display and the same stored "2024-03-05 14:05:00|Fell down|". Its behaviour is untouched; it just reads shorter.

On edge cases: the midnight test assumes the clock's positive button goes through onTimeSet, which the first test already relies on. The cancel test assumes the negative button on a TimePickerDialog dismisses it without calling the listener, which is the platform's documented behaviour. The date-edit test picks a month with a different short name so a stale display would be obvious. "Mar" against "Apr" cannot pass by accident.

None of the new cases go offline. Offline and Try again are already covered for add, edit load and edit save, and these cases are about formats and flows. Each new case signs in on its own and writes h1 straight to the database where it needs an existing entry. That follows the pattern the edit and offline tests already use, so each one stands alone.

To check the examples against the current and new lines: a pick of 00:30 followed by submit has no test at all today. In the new case it must show "12:30 AM" and store "2024-03-05 00:30:00". Picking (2024, 3, 1) on h1 is likewise unchecked today. In the new case it must store "2024-04-01 14:05:00" under key h1. No existing assertion is dropped or loosened. The edit test only gains a finishing check and the list round trip after its existing stored-value check.

@@ -41,17 +41,9 @@
         assertEquals("add|102", add.intent.getStringExtra("type") + "|" + add.requestCode);
         AddHistoryActivity form = start(AddHistoryActivity.class, add.intent);
 
-        // Idle lets the calendar's dialog fragment be added before it is looked up by tag; its
-        // listener is then called directly, as a day tap would. Calendar months count from 0, so
-        // (2024, 2, 5) is 5 March 2024.
-        form.findViewById(R.id.selectDateValue).performClick();
-        idle();
-        ((CaldroidFragment) form.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT"))
-                .getCaldroidListener().onSelectDate(new GregorianCalendar(2024, 2, 5).getTime(), null);
-        form.findViewById(R.id.selectTimeValue).performClick();
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        clock.updateTime(14, 5);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Calendar months count from 0, so (2024, 2, 5) is 5 March 2024.
+        pickDate(form, 2024, 2, 5);
+        pickTime(form, 14, 5, DialogInterface.BUTTON_POSITIVE);
         // Shown forms: day, short month and year for the date, and 12-hour time, so the clock's
         // 14:05 reads "02:05 PM".
         assertEquals("05 Mar 2024|02:05 PM", field(form, R.id.selectDateValue).getText() + "|" + field(form, R.id.selectTimeValue).getText());
@@ -96,6 +88,23 @@
     }
 
     @Test
+    public void noonAndMidnightShowAsTwelveAndStoreAsTwentyFourHour() {
+        String uid = signIn();
+        AddHistoryActivity form = start(AddHistoryActivity.class, new Intent().putExtra("type", "add"));
+        pickDate(form, 2024, 2, 5);
+        // Noon and midnight are where 12-hour and 24-hour hour fields differ from 14:05: both
+        // show as 12, and a second pick replaces the first.
+        pickTime(form, 12, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12:00 PM", field(form, R.id.selectTimeValue).getText().toString());
+        pickTime(form, 0, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12:30 AM", field(form, R.id.selectTimeValue).getText().toString());
+        field(form, R.id.writeDetail).setText("Fell down");
+        click(form, R.id.submit);
+        // Stored midnight keeps the hour as 00, not 12 or 24.
+        assertEquals("2024-03-05 00:30:00", onlyChild("user-history/" + uid).get("date"));
+    }
+
+    @Test
     public void editsAnEntryFromTheListKeepingItsKeyAndDate() {
         String uid = signIn();
         // Entry h1 is written straight to the database, so the edit path is tested without first
@@ -119,6 +128,24 @@
         // Only the detail changes: key, date and remarks are kept.
         assertEquals("h1|2024-03-05 14:05:00|Fell down twice|Late night",
                 saved.get("id") + "|" + saved.get("date") + "|" + saved.get("detail") + "|" + saved.get("remarks"));
+        // The form closes, and passing its result back to the list shows the edited detail.
+        assertTrue(form.isFinishing());
+        shadowOf(list).receiveResult(edit.intent, shadowOf(form).getResultCode(), null);
+        idle();
+        assertEquals("Fell down twice", text(row(list, R.id.historyListView, 0), R.id.detail));
+    }
+
+    @Test
+    public void editingTheDateKeepsTheStoredTime() {
+        String uid = signIn();
+        root().child("user-history/" + uid + "/h1").setValue(new HistoryItem("h1", "2024-03-05 14:05:00", "Fell down", ""));
+        AddHistoryActivity edit = start(AddHistoryActivity.class, new Intent().putExtra("type", "edit_profile").putExtra("historyId", "h1"));
+        // (2024, 3, 1) is 1 April 2024; only the date is picked, so 14:05 must survive.
+        pickDate(edit, 2024, 3, 1);
+        assertEquals("01 Apr 2024|02:05 PM", field(edit, R.id.selectDateValue).getText() + "|" + field(edit, R.id.selectTimeValue).getText());
+        click(edit, R.id.submit);
+        Map<String, Object> saved = onlyChild("user-history/" + uid);
+        assertEquals("h1|2024-04-01 14:05:00", saved.get("id") + "|" + saved.get("date"));
     }
 
     @Test
@@ -162,6 +189,19 @@
     }
 
     @Test
+    public void aBlankDetailOnEditIsRejectedAndTheEntryKept() {
+        String uid = signIn();
+        root().child("user-history/" + uid + "/h1").setValue(new HistoryItem("h1", "2024-03-05 14:05:00", "Fell down", "Late night"));
+        AddHistoryActivity edit = start(AddHistoryActivity.class, new Intent().putExtra("type", "edit_profile").putExtra("historyId", "h1"));
+        // Spaces only must not overwrite the stored detail: the error shows and the form stays.
+        field(edit, R.id.writeDetail).setText("  ");
+        click(edit, R.id.submit);
+        assertEquals(edit.getString(R.string.error_no_attack_detail), field(edit, R.id.writeDetail).getError());
+        assertEquals("Fell down", onlyChild("user-history/" + uid).get("detail"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void tryAgainAfterAnOfflineEditSavesTheEdit() {
         String uid = signIn();
         root().child("user-history/" + uid + "/h1").setValue(new HistoryItem("h1", "2024-03-05 14:05:00", "Fell down", ""));
@@ -177,8 +217,37 @@
     }
 
     @Test
+    public void cancellingTheClockKeepsTheShownAndStoredTime() {
+        String uid = signIn();
+        root().child("user-history/" + uid + "/h1").setValue(new HistoryItem("h1", "2024-03-05 14:05:00", "Fell down", ""));
+        AddHistoryActivity edit = start(AddHistoryActivity.class, new Intent().putExtra("type", "edit_profile").putExtra("historyId", "h1"));
+        // 09:45 is dialled but cancelled, so the entry's own 14:05 stays on screen and in storage.
+        pickTime(edit, 9, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("02:05 PM", field(edit, R.id.selectTimeValue).getText().toString());
+        click(edit, R.id.submit);
+        assertEquals("2024-03-05 14:05:00", onlyChild("user-history/" + uid).get("date"));
+    }
+
+    @Test
     public void editingAnEntryNoLongerStoredShowsNoResult() {
         signIn();
         assertShows(start(AddHistoryActivity.class, new Intent().putExtra("type", "edit_profile").putExtra("historyId", "gone")), R.string.no_result_found);
     }
+
+    // Idle lets the calendar's dialog fragment be added before it is looked up by tag; its
+    // listener is then called directly, as a day tap would. Months count from 0.
+    private void pickDate(AddHistoryActivity form, int year, int month, int day) {
+        form.findViewById(R.id.selectDateValue).performClick();
+        idle();
+        ((CaldroidFragment) form.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT"))
+                .getCaldroidListener().onSelectDate(new GregorianCalendar(year, month, day).getTime(), null);
+    }
+
+    // Opens the clock, dials the given 24-hour time and closes it with the given dialog button.
+    private void pickTime(AddHistoryActivity form, int hour, int minute, int button) {
+        form.findViewById(R.id.selectTimeValue).performClick();
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(hour, minute);
+        clock.getButton(button).performClick();
+    }
 }
